Merging a ConfigEntry into a ConfigEntryBuilder can silently lose fields. If the builder already holds a nested builder for name or typedConfig but the field is not yet marked present, the incoming value is merged into the nested builder and nothing marks it present. buildPartial then leaves it out. This happens whenever the nested builders are created up front, or when a caller has asked for one before merging. Merging an entry that carries a field must always make that field present in what the builder builds, however the builder currently holds it.

mergeFromConfigEntry handles each field in three ways. If no nested builder exists and this builder already holds a non-default value whose bit is set, it sets the bit, calls onChanged, and merges through getNameFieldBuilder. If no nested builder exists otherwise, it assigns otherName to the plain name field. If a nested builder already exists, it calls builderFieldNameProto.g(otherName), which probably folds the incoming value into that builder. After all three, the code sets bit 1 only when `this.name != null`. The typedConfig branch repeats this with bit 2 and builderFieldTypedConfigProto.

The problem is in the third path. When a nested builder exists, the plain field is null, because getNameFieldBuilder clears name as soon as it creates the builder. So the closing `if (this.name != null)` never fires on that path. Whether bit 1 ends up set depends entirely on what happened before. After decodeAndMerge it is fine, because the decoder sets the bit right after pulling the nested builder. But the nested builder can also exist while the bit is clear. The constructors create both builders up front when ConfigEntry.alwaysUseFieldBuilders() is true. getNameFieldBuilder and getTypedConfigFieldBuilder are also public, so any caller can create one just by asking for it.

buildPartial copies a field only when its bit is set in `this.bits`. In the case above, the merged name sits inside the nested builder and the result never sees it.

Concrete values: take a fresh builder where alwaysUseFieldBuilders() is true, so both nested builders exist and bits is 0. Merge an entry with bits 3. Today the name branch takes the nested-builder path and `this.name` stays null, so bit 1 stays clear. The typedConfig branch does the same, and bits is still 0. buildPartial sees fromBits 0, skips both copies, and returns an entry with bits 0 whose name and typedConfig are null, even though both values were just merged in. With the fix, each nested-builder path sets its bit and calls onChanged. bits becomes 3, and buildPartial takes name and typedConfig from the nested builders through b(), giving result.bits 3.

A second example shows the unaffected path. Take a builder that has decoded only tag 10, so it has bits 1, a name builder, and no typedConfig builder. Merge an entry with bits 2. The typedConfig branch assigns the plain field, the existing null check sets bit 2, and the result has bits 3. This is the same before and after the fix, because the fix touches only the branches where a nested builder already exists.

The most direct fix is to set the presence bit inside the nested-builder branch itself, right next to the g call, and call onChanged there as the other merge path does. I considered two alternatives. One is to widen the closing check to `this.name != null || this.builderFieldNameProto != null`. But the existing merge path has already set the bit and called onChanged before calling getNameFieldBuilder. Widening the check would fire a second onChanged on that path, and it would hide which path is responsible for what. The other alternative is to set the bit unconditionally after all three paths. That has the same double-notification problem, and it also drops the useful rule that the closing check covers the replace path. Keeping each path responsible for its own bit leaves the merge and replace paths exactly as they are.

Setting the bit in the nested-builder branch is safe because this branch only runs when `(other.bits & 1) != 0`. The entry being merged really carries a name, and after g the nested builder holds a value that belongs in the output. There is no case where a value was merged but should still read as absent. If the bit was already set, as after decodeAndMerge, OR-ing it again changes nothing. The only difference there is one extra onChanged, which is harmless and in line with the other paths.

typedConfig has exactly the same shape and the same gap, so it gets the same treatment with bit 2 and builderFieldTypedConfigProto. Fixing only name would leave typedConfig dropped in the same situation.

Some comments need updating because they would otherwise be misleading. The comment on the closing null check says it sets the bit "as after the replace path", which implies it is the only place presence gets set after a merge. It should say the nested-builder paths have already set it. The comment on `bits` should state that a field held only in a nested builder counts as present only if its bit is set. This is what makes the bug possible. The constructor comment about alwaysUseFieldBuilders should mention that such builders start with clear bits, so merges must mark presence themselves. In buildPartial, the comment should state that a field is copied only when its bit is set. In getNameFieldBuilder, the comment on clearing the plain field should say that after that point presence lives only in bits.

The callers I know of are unaffected where they already work. The parser path builds from DEFAULT_INSTANCE.toBuilder(), decodes, and calls buildPartial; decodeAndMerge already sets bits, so it behaves the same. ConfigEntry's own toBuilder creates a fresh ConfigEntryBuilder and merges `this` into it. Whenever alwaysUseFieldBuilders() returns true, those fields used to be lost and will now survive. The same applies to the options builder merging a ConfigEntry into its nested style builder. No method signature, return type, or exception changes.

Edge cases: merging DEFAULT_INSTANCE still returns early, before any of this code runs. Merging an entry whose bit is clear skips the branch entirely, so a pre-existing nested builder does not mark a field present on its own. Merging twice through the nested-builder path sets the bit once and merges twice, as it does now. Failures inside g propagate as before; the bit is set after g, so a throwing merge leaves presence untouched.

A test should do the following: create a ConfigEntryBuilder, call getNameFieldBuilder() and getTypedConfigFieldBuilder() with bits still 0, merge a ConfigEntry that has both fields set, and check that buildPartial returns an entry with bits 3 and the merged name and typedConfig. A second test should run decodeAndMerge on input with both tags, merge another entry, and confirm the bits stay 3 and the values come through the nested builders as before. A third should merge into a builder with no nested builders and confirm the replace path still sets bits exactly as it does today.

@@ -34,6 +34,8 @@
 
    /**
     * Presence mask with the same meaning as ConfigEntry.bits: 1 for name, 2 for typedConfig.
+    * A field held only in a nested builder counts as present only when its bit is set here, so
+    * every path that stores a value into a nested builder must also set the bit.
     */
    public int bits;
    public DoubleValue name;
@@ -60,7 +62,8 @@
    public ConfigEntryBuilder() {
       super(null);
       // When alwaysUseFieldBuilders is true, both nested builders are created up front instead of
-      // on first use.
+      // on first use. They start with their presence bits clear, so merges that go into them have
+      // to mark the field present themselves.
       if (ConfigEntry.alwaysUseFieldBuilders()) {
          this.getNameFieldBuilder();
          this.getTypedConfigFieldBuilder();
@@ -138,6 +141,8 @@
          if ((fromBits & 1) != 0) {
             // A nested builder, if present, supplies the value; otherwise the plain field is
             // copied, which may be null and then reads as the default through ConfigEntry.getName.
+            // Only fields whose bit is set reach this point, so a value sitting in a nested
+            // builder without its bit is never copied.
             result.name = this.builderFieldNameProto == null ? this.name : (DoubleValue) this.builderFieldNameProto.b();
             toBits = 1;
          } else {
@@ -196,11 +201,17 @@
                this.name = otherName;
             }
          } else {
+            // A nested builder already exists, for instance one created up front when
+            // alwaysUseFieldBuilders is true or requested by a caller, so other's name goes into
+            // it and the plain field stays null. The check below never fires on this path, so the
+            // presence bit is set here; without it buildPartial would drop the merged name.
             this.builderFieldNameProto.g(otherName);
+            this.bits |= 1;
+            this.onChanged();
          }
 
          // Sets the presence bit when the plain field now holds the value, as after the replace
-         // path.
+         // path; both nested builder paths above have already set it themselves.
          if (this.name != null) {
             this.bits |= 1;
             this.onChanged();
@@ -218,7 +229,11 @@
                this.typedConfig = otherTypedConfig;
             }
          } else {
+            // Same as for name: the value goes into the existing nested builder, the plain field
+            // stays null, and the presence bit has to be set here for buildPartial to copy it.
             this.builderFieldTypedConfigProto.g(otherTypedConfig);
+            this.bits |= 2;
+            this.onChanged();
          }
 
          if (this.typedConfig != null) {
@@ -319,7 +334,8 @@
          boolean clean = this.isClean();
          this.builderFieldNameProto = new x8_2(value, parentForChildren, clean);
          // The nested builder now owns the value; clearing the plain field keeps buildPartial and
-         // mergeFromConfigEntry from reading a stale copy.
+         // mergeFromConfigEntry from reading a stale copy. From here on presence is tracked only by
+         // bits, which this method leaves as it is.
          this.name = null;
       }
 
